When the system recreates the stop review dialog, for example after a rotation, its listener is gone. Confirm and return then only close the dialog, so the driver believes the stop is confirmed while the caller never hears about it. The listener is also lost when only the dialog's view is torn down and rebuilt.

A dialog whose listener is its parent fragment or activity should keep reporting to that host after recreation. If the listener cannot be found again, the dialog should close itself instead of accepting an answer nobody receives. Dialogs built without a listener should behave as they do today.

The weakness is in how the dialog holds its listener. The field comment says that it is set only in newInstance and not kept in the arguments, and that with no listener the buttons just dismiss. That is fine for a caller who never wanted an answer. It is wrong for a caller who did want one and whose listener has since disappeared, because the dialog looks the same in both cases.

The listener disappears when the framework recreates the fragment. After a configuration change or process death, the fragment manager instantiates StopReviewDialogFragment through its empty constructor and hands back the arguments. Nothing goes through Builder or newInstance again, so listener keeps its initial null. The mode comes back because VIEW_MODE_KEY is in the arguments, so the review probably appears intact on screen although it has nobody to report to.

There is a second way to lose it. onDestroyView sets listener to null, but a fragment instance can outlive its view. If the parent goes onto a back stack, its children lose their views while the instances stay, and the views are rebuilt on return. The same dialog object then runs onViewCreated again with a null listener. Clearing the field in onDestroy instead ties it to the life of the instance, which is what it belongs to.

I cannot fix recreation by putting the listener into a Bundle. OnDialogClickedListener is a plain interface, and an implementer usually holds references to a screen. Parking the object in a static field or another holder that survives recreation would be worse, since it would call back into the destroyed screen and keep it in memory. What can safely be saved is a description of who the listener was.

Two kinds of listener can be found again from that description: the parent fragment and the activity. Both are recreated by the framework, and the new dialog can reach them through parentFragment and activity. So I classify the listener by identity when the dialog is first created, save the resulting enum name, and look up the matching host when onCreate receives saved state. A cast with as? covers a host that no longer implements the interface.

I considered simply falling back to any host that implements OnDialogClickedListener whenever the field is null. That is shorter, but it guesses. A host may implement the interface for one review and pass a separate object for another, and after recreation the answer would go to the wrong code. It would also start calling hosts for dialogs that were deliberately built without a listener. Recording the origin avoids both mistakes.

Any other listener object cannot be recovered. PaxListFragment is in this group today: it passes an anonymous object to setListener and builds the dialog on its childFragmentManager. For such a dialog the honest outcome after recreation is to close. The driver then sees that the review is gone and can open it again, which attaches a fresh listener. Neither onConfirmClicked nor onReturn should fire at that point, because the driver has chosen nothing.

Take that anonymous listener, a rotation and then a tap on confirm. At present the recreated dialog has listener equal to null, so the tap closes it and onConfirmClicked is never called. With the change, the first onCreate sets the origin to OTHER and onSaveInstanceState writes the string "OTHER". The recreated dialog reads it, resolves listener to null, sees that the origin is not NONE, and dismisses itself, so no confirmation is silently dropped.

Now take a parent fragment that implements the interface and passes itself to setListener. At present the result after a rotation is the same silent loss. With the change, "PARENT_FRAGMENT" is saved, the new dialog casts its new parentFragment to OnDialogClickedListener, and confirm reaches the recreated parent with the mode from the arguments. An activity that passes itself works the same way through "ACTIVITY".

A dialog built without a listener must not be caught by the closing rule. Its origin is NONE, which is saved and restored as such, and the condition for dismissal excludes it. A saved state that lacks the key also reads as NONE, so a dialog saved by an app version without this key behaves as it does now rather than closing or throwing.

The origin has to be its own field rather than something computed from listener at save time. If a recreated dialog is waiting to be removed and its state is saved once more, listener is already null. Computing the origin then would give NONE, and the next instance would be the inert dialog I want to avoid. Keeping the restored value means that it saves "OTHER" again.

For the dismissal I use dismissAllowingStateLoss. It runs during restoration, where the fragment manager's state is not something the dialog should depend on, and losing this particular removal is harmless because the saved origin leads to the same decision next time. Doing it in onCreate, after super.onCreate, lets the removal be queued as early as possible. The classification also fits there, since parentFragment and activity are both available once the fragment is attached, which they are not yet when the builder runs.

The limits are worth stating in the documentation of setListener. A sibling fragment, a grandparent or a presenter counts as OTHER, so a review reporting to one of these closes on recreation. Nothing in the builder's signature changes, so existing calls keep compiling, and moving PaxListFragment to pass itself would be a sensible follow-up if keeping the review open across a rotation matters there. The opening comment and the field comment also need to match the new lifetime.

A test should recreate the host in four setups: parent fragment as listener, activity as listener, anonymous object, and no listener. The first two should deliver onConfirmClicked to the new host exactly once with the original ViewMode. The third should leave no dialog under TAG and no callback, and the fourth should leave the dialog open with confirm merely closing it. A further case should detach and reattach the parent without recreating it, and check that even an anonymous listener still receives the answer.

@@ -3,7 +3,9 @@
  * panel, or both, as the view mode decides. Callers set it up through Builder, whose build packs
  * the values into the fragment arguments and shows the dialog. The lazy fields read those
  * arguments once the view is created. Confirm and return each pass the mode to the listener and
- * then close the dialog.
+ * then close the dialog. The listener cannot be packed into the arguments, so the saved state
+ * records who it was: a recreated dialog takes it back from its parent fragment or activity, and
+ * closes itself when the listener was some other object that cannot be found again.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.paxlist.review
 
@@ -25,10 +27,17 @@
 class StopReviewDialogFragment : BaseFullscreenDialogFragment<FragmentStopReviewBinding>() {
 
     /**
-     * Set only in newInstance and not kept in the arguments; it is cleared in onDestroyView and
-     * called with ?. so that with no listener the buttons just dismiss.
+     * Set in newInstance, or in restoreListener after a recreation, and not kept in the arguments;
+     * it is cleared in onDestroy and called with ?. so that with no listener the buttons just
+     * dismiss.
      */
     private var listener: OnDialogClickedListener? = null
+
+    /**
+     * Who the listener was when the dialog was first created. It is kept apart from the listener so
+     * that a recreated dialog can tell a lost listener from one that was never set.
+     */
+    private var listenerOrigin: ListenerOrigin = ListenerOrigin.NONE
 
     private val collectedCash: String by lazy {
         // A null cash value stored by newInstance reads back as null, so the label falls back to
@@ -69,6 +78,19 @@
         COLLECTING,
         WARNING,
         DEFAULT
+    }
+
+    /**
+     * Where a recreated dialog has to look for its listener; saved by name.
+     */
+    private enum class ListenerOrigin {
+        NONE,
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        /**
+         * Any other object, such as an anonymous one, which is gone after a recreation.
+         */
+        OTHER
     }
 
     class Builder {
@@ -96,6 +118,11 @@
             totalPaidPassengerOf = totalPaidPassengerOfLabel?.second
         }
 
+        /**
+         * Pass the fragment that owns the fragment manager, or the activity, to keep getting the
+         * answer after a recreation. With any other listener the recreated dialog closes itself
+         * without calling back.
+         */
         fun setListener(listener: OnDialogClickedListener) = apply {
             this.listener = listener
         }
@@ -110,6 +137,45 @@
          */
         fun build(fm: FragmentManager) = newInstance(totalCash, totalFailedBoardPassenger, paidPassengerOf, totalPaidPassengerOf, mode, listener).also {
             it.show(fm, TAG)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            listenerOrigin = findListenerOrigin()
+        } else {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Compares by identity, so a host that implements the interface but passed another object is
+     * not taken for the listener.
+     */
+    private fun findListenerOrigin(): ListenerOrigin = when {
+        listener == null -> ListenerOrigin.NONE
+        listener === parentFragment -> ListenerOrigin.PARENT_FRAGMENT
+        listener === activity -> ListenerOrigin.ACTIVITY
+        else -> ListenerOrigin.OTHER
+    }
+
+    private fun restoreListener(savedState: Bundle) {
+        // A missing value falls back to NONE, which leaves the dialog open without a listener.
+        listenerOrigin = ListenerOrigin.valueOf(
+                savedState.getString(LISTENER_ORIGIN_KEY) ?: ListenerOrigin.NONE.name
+        )
+        listener = when (listenerOrigin) {
+            ListenerOrigin.PARENT_FRAGMENT -> parentFragment as? OnDialogClickedListener
+            ListenerOrigin.ACTIVITY -> activity as? OnDialogClickedListener
+            ListenerOrigin.NONE, ListenerOrigin.OTHER -> null
+        }
+
+        // There was a listener but it is gone, so an answer given here would be lost. Closing lets
+        // the user open the review again with a working listener.
+        if (listener == null && listenerOrigin != ListenerOrigin.NONE) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -172,11 +238,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Drops the listener along with the view so the dialog no longer holds a reference to the
-        // caller.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_ORIGIN_KEY, listenerOrigin.name)
+    }
+
+    override fun onDestroy() {
+        // Drops the listener only with the fragment itself, because the view can be destroyed and
+        // built again on the same instance, which still needs the caller then.
         listener = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     companion object {
@@ -189,6 +260,10 @@
         private const val AMOUNT_PAID_BY_PASSENGER_OF = "amount-paid-by-passenger-of"
         private const val TOTAL_AMOUNT_PAID_BY_PASSENGER_OF = "total-amount-paid-by-passenger-of"
         private const val VIEW_MODE_KEY = "view-mode"
+        /**
+         * Saved state key, written in onSaveInstanceState and read in restoreListener.
+         */
+        private const val LISTENER_ORIGIN_KEY = "listener-origin"
 
         private fun newInstance(
                 cash: String?,
